The brand page header names only the first establishment type of a restaurant, so a place that is both a cafe and a bakery appears as just a cafe. List every establishment type ahead of the cuisines, separated by commas, so visitors see what the brand really offers.

When the establishments list has entries, `buildCuisines` takes `getEstablishments().get(0)`, adds " - " and then the cuisines. Anything after index 0 is silently dropped, although the restaurant already carries the whole list. With ["Cafe", "Bakery"] and "Italian", the header line reads "Cafe - Italian", and nothing hints that a second type exists. The need is purely one of presentation: the data is already at hand, and only the joining has to change.

I keep the work inside `buildCuisines` instead of exposing the list and letting the view put the text together. The view holder simply sets the text from `getCuisinesText()` when it is not empty, so a finished string suits it and its code needs no change. I use ", " between types because " - " already marks the boundary between establishments and cuisines; reusing the dash would blur the two groups. A `StringBuilder` that starts with the first entry and appends the later ones is enough for this.

Under the new lines the same restaurant gives "Cafe, Bakery - Italian". A list with only "Cafe" never enters the loop and still gives "Cafe - Italian". An empty list still takes the branch that shows only the cuisines. Later entries that are null are skipped, because otherwise ["Cafe", null] would turn from "Cafe - Italian" into a line with the word "null" in it. The first entry is used as it comes, exactly as now, and the order of the list is kept.

The method comment says that only the first establishment is joined, so it has to describe the full list and carry a two-type example. A test should pin down the one-entry, two-entry and empty lists, plus a null in a later position. The line can now get longer for restaurants with many types, so how the header's text view wraps or truncates it still has to be checked on a narrow screen.

@@ -126,8 +126,9 @@
 
     /**
      * Yields "" when the restaurant or its establishments list is null, and only the cuisines when
-     * the list is empty. Otherwise it joins the first establishment, " - " and the cuisines, so
-     * ["Cafe"] and "Italian" give "Cafe - Italian".
+     * the list is empty. Otherwise it joins all establishments with ", " and adds " - " and the
+     * cuisines, so ["Cafe"] and "Italian" give "Cafe - Italian", and ["Cafe", "Bakery"] and
+     * "Italian" give "Cafe, Bakery - Italian". Null entries after the first are skipped.
      */
     private String buildCuisines(Restaurant2 restaurant) {
         String cuisinesText = "";
@@ -138,7 +139,15 @@
             if (restaurant.getEstablishments().isEmpty()) {
                 cuisinesText = restaurant.getCuisines();
             } else {
-                cuisinesText = restaurant.getEstablishments().get(0) + " - " + restaurant.getCuisines();
+                StringBuilder establishmentsText = new StringBuilder();
+                establishmentsText.append(restaurant.getEstablishments().get(0));
+                for (int i = 1; i < restaurant.getEstablishments().size(); i++) {
+                    if (restaurant.getEstablishments().get(i) != null) {
+                        establishmentsText.append(", ");
+                        establishmentsText.append(restaurant.getEstablishments().get(i));
+                    }
+                }
+                cuisinesText = establishmentsText.toString() + " - " + restaurant.getCuisines();
             }
         }
         return cuisinesText;
